The asset management tests only ever confirm a date picker. Nothing covers an admin who opens a warranty or allotment date, moves the calendar to another day and then backs out. A form that took the abandoned date anyway would still pass every date check here. I'd like the date helpers to be able to cancel a picker as well as confirm it. Tests should also show that a cancelled warranty end date, a cancelled allotment end and a cancelled allotment start each keep what they showed before. Existing date tests should go on confirming as they do now.

The date helper, pickDate, takes a field and a date, taps the field, moves the picker to the date unless it is null, and then always taps BUTTON_POSITIVE. There is no way to ask it for anything else. Every test that goes through it therefore describes an admin who makes up their mind, and the other ordinary way out of a calendar has no coverage by this route.

That gap matters because the fields are filled from a picker, not typed. A listener hooked to the wrong event, or a form that reads the picker when it closes, would write the abandoned day into the field. The confirmed path cannot show this, since there the chosen day and the stored day are meant to be equal. Only a picker that is moved and then cancelled separates the two.

The nearest existing checks do not fill the gap. The warranty test ends by comparing the end date's text with what it showed earlier, and the allotment test just before the turn test expects the toast "Start date cannot be after end date". One is about a date that stays as it was, the other about a date the form refuses. Neither is about the admin withdrawing a choice.

The smallest honest way in is to let the button vary. I keep pickDate with its name, parameters and meaning, and have it pass BUTTON_POSITIVE to a shared private helper that holds the present body. A second helper, cancelDate, passes BUTTON_NEGATIVE to the same place. The tests then read as what the admin does, and among the helpers the opening of the picker and the zero-based month stay written once.

I consider adding a button parameter to pickDate itself, but every existing call would have to name a constant it does not care about, and a test reading pickDate with a negative button says the opposite of what it does. Copying the body into a separate cancelling helper is the other option. That would duplicate the settle times and the month arithmetic, which are exactly the details that should not drift apart.

Take a warranty with today as 10 March 2025 and the end date confirmed at 10 March 2026. If I call the present helper with 10 March 2027, it runs updateDate(2027, 2, 10) and confirms, so a working form shows the 2027 date. With cancelDate and the same argument the picker is moved to the same day, but the negative button is tapped, and the field is expected to show the 2026 text still. Moving the picker first is essential: cancelling an untouched picker would prove little, because its opening date is probably the one already in the field.

For the allotment I want both ends covered, and the dates need some care. With the same today, the end is confirmed at 15 March, then moved to 18 March and cancelled. The start is then moved to 12 March and cancelled. Because 12 March falls before the end at 15 March, the rule that refuses a start after the end cannot be what keeps the start in place. Had I chosen a start ten days ahead, the test could pass on the refusal alone and say nothing about cancelling.

There is one more weakness to close in the shared helper. An unchanged field is also what a test would see if the button tap did nothing and the picker were still open. So after the final settle the helper asserts that the picker it moved is no longer showing. This applies to confirmed pickers too, where it is slightly stricter than today, but a dialog answered with either button is supposed to close, so it should hold for the existing calls, including the one whose start date is refused.

A null date keeps its present meaning of leaving the picker on its opening date. The comment by the button tap speaks only of the positive button, so it has to be reworded now that the button is given by the caller. The summary at the top of the file mentions date pickers in general, and I make it say that they are both confirmed and cancelled, since it serves as the overview of what is driven here.

The tests should pin the visible text before and after the cancel, taken from the same field, and not a formatted date of my own. That keeps them independent of how each form writes a date, which may differ between the warranty and the allotment screens. I assume that both forms use the dialog's standard cancel button, which is probably so because the helper already casts to DatePickerDialog; this still has to be checked by running the new cases. Today is taken in the Asia/Kolkata zone in both, so the machine's own zone does not move the days.

@@ -1,7 +1,8 @@
 /*
  * Drives the asset management screens end to end under Robolectric: the admin signs in, opens the
  * categories screen from the drawer, and walks through products, assets, details, allotment,
- * return, the stepped add forms, date pickers and the photo preview. Helpers chain together:
+ * return, the stepped add forms, date pickers both confirmed and cancelled, and the photo preview.
+ * Helpers chain together:
  * categories() is the start of details() and addAssetForm(), and each returns the screen a test
  * carries on from. Every step waits with Host.nextOf or Host.waitFor for the next activity or text
  * before it acts. Screens that hand back a result are linked by setCallingActivity and then
@@ -298,6 +299,16 @@
 
     /** Taps a date field and confirms the picker it opens, on the given date or, with null, as it opened. */
     static void pickDate(android.view.View field, java.time.LocalDate date) {
+        answerDate(field, date, android.content.DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps a date field, moves the picker it opens to the given date, and cancels it. */
+    static void cancelDate(android.view.View field, java.time.LocalDate date) {
+        answerDate(field, date, android.content.DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Opens a date field's picker, moves it to the date unless that is null, and taps the given dialog button. */
+    private static void answerDate(android.view.View field, java.time.LocalDate date, int button) {
         // Tapping the field opens a DatePickerDialog; the 200 ms settle lets it show before
         // getLatestDialog reads it.
         Host.tap(field);
@@ -308,10 +319,12 @@
             // is passed as 2.
             picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         }
-        // The positive button confirms the date. With a null date, nothing is changed first, so
-        // the picker's opening date is confirmed as it stands.
-        Steps.tapDialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
+        // The positive button confirms the date, the negative one cancels it. With a null date,
+        // nothing is changed first, so the picker is answered on its opening date.
+        Steps.tapDialogButton(button);
         Host.settle(200);
+        // Either button closes the picker; one still open would mean the tap did nothing.
+        assertFalse(picker.isShowing());
     }
 
     /** The admin turns on the generated code after typing one; the asset is added with a generated code. */
@@ -352,6 +365,21 @@
         String shown = Host.textOf(dateField(add, "Warranty Date - To"));
         pickDate(dateField(add, "Warranty Date - To"), null);
         assertEquals(shown, Host.textOf(dateField(add, "Warranty Date - To")));
+    }
+
+    /** A warranty's end date, moved in its picker and then cancelled, keeps its day. */
+    @Test
+    public void aWarrantyEndDateCancelledStaysTheSame() {
+        AddAssetActivity add = addAssetForm();
+        ((com.google.android.material.tabs.TabLayout) add.findViewById(R.id.stepper_tab_layout)).getTabAt(3).select();
+        Steps.pass(600);
+        java.time.LocalDate today = java.time.LocalDate.now(java.time.ZoneId.of("Asia/Kolkata"));
+        pickDate(dateField(add, "Warranty Date - From"), today);
+        pickDate(dateField(add, "Warranty Date - To"), today.plusYears(1));
+        String kept = Host.textOf(dateField(add, "Warranty Date - To"));
+        // The picker is moved a year further before the cancel, so a date taken anyway would show.
+        cancelDate(dateField(add, "Warranty Date - To"), today.plusYears(2));
+        assertEquals(kept, Host.textOf(dateField(add, "Warranty Date - To")));
     }
 
     /**
@@ -382,6 +410,26 @@
         pickDate(start, today.plusDays(10));
         assertEquals(shown, start.getText().toString());
         assertEquals("Start date cannot be after end date", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Dates moved in the allotment's pickers and then cancelled leave its start and end as they were. */
+    @Test
+    public void anAllotmentsCancelledDatesStayTheSame() {
+        AssetDetailsActivity details = details("LAP-DL5420-003");
+        Host.menu(details, R.id.action_asset_allot);
+        AllotAssetActivity allot = Host.nextOf(AllotAssetActivity.class, 5000);
+        assertNotNull(allot);
+        java.time.LocalDate today = java.time.LocalDate.now(java.time.ZoneId.of("Asia/Kolkata"));
+        android.widget.TextView start = allot.findViewById(R.id.start_text_view);
+        android.widget.TextView end = allot.findViewById(R.id.end_text_view);
+        pickDate(end, today.plusDays(5));
+        String keptStart = start.getText().toString();
+        String keptEnd = end.getText().toString();
+        cancelDate(end, today.plusDays(8));
+        assertEquals(keptEnd, end.getText().toString());
+        // Two days ahead is before the end, so only the cancel can keep the start, not the refusal.
+        cancelDate(start, today.plusDays(2));
+        assertEquals(keptStart, start.getText().toString());
     }
 
     /** The end date's picker, open when the phone turns, is shown again and sets the end date. */
